Downloading an image in this helper class can hang indefinitely. The connect timeout is set to zero and no read timeout is set, so a server that stalls blocks the calling thread forever. The image is also always decoded at full resolution, so a large photo can use tens of megabytes just to fill a small thumbnail. Image downloads should fail after a bounded wait. Callers should be able to ask for the image scaled down to roughly the size they will show. Screens also need a way to load an image off the UI thread and get the result back on their Handler, as the delayed helpers already do.

Today f_getHttpBitmap opens an HttpURLConnection and calls setConnectTimeout(0), and the comment next to that call admits that 0 means no time limit. Nothing calls setReadTimeout, so the HttpURLConnection default applies, which is also no limit. A host that accepts the TCP connection and then sends nothing keeps the thread waiting forever. Because this work has to run off the UI thread, the usual victim is a background thread that never finishes. Its caller never learns that the image failed.

The second weakness is memory. The body goes straight into BitmapFactory.decodeStream with no options, so every image is decoded at its native size. A 4000 by 3000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel, even when the screen only wants a thumbnail. A caller has no way to ask for less, because the method takes only the URL.

The third gap is threading. The comment in f_getHttpBitmap already says the request must not run on the UI thread. The only tools the class offers for background work, though, are p_delayrunfun_100 and p_delaycloseapp_101. These start a thread and post a Message to the caller's Handler. Any screen that wants a picture has to write its own thread around f_getHttpBitmap. A matching loader that posts the result to a Handler fits the pattern the class already uses.

I want fixed timeouts as two class-level constants: 10000 ms to connect and 20000 ms for reads. Both are generous for an image on a mobile link, and both are finite. A SocketTimeoutException is an IOException, so it lands in the same catch that already handles I/O errors. A timed-out download therefore returns null, as a failed one does today. I am not adding timeout parameters. No caller needs to tune them, and an extra argument on every call would only invite someone to pass 0 again.

Scaling with BitmapFactory needs two decode passes. The first pass reads only the bounds (inJustDecodeBounds). The second decodes with inSampleSize. A network stream can only be read once. So the download becomes its own private step that reads the whole body into a ByteArrayOutputStream and then decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to the memory the scaling saves. The same private step owns the connection. It closes the input stream with try-with-resources and calls disconnect in a finally block. The present code closes the stream only on the success path and never disconnects.

I prefer a decode-bounds-then-sample pass over decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full 48 MB first, which is exactly what I want to avoid. inSampleSize is only honoured as a power of two, so I compute a power of two directly. The private helper starts at 1 and doubles while halving once more would still leave the image at least as large as the requested width and height. A limit of 0 or less means that dimension is unconstrained. If both limits are 0 or less, the sample stays 1 and the image is decoded at full size. This "at least as large" rule means the caller gets something it can scale down sharply in an ImageView, never something it has to blow up.

Take a 4000 by 3000 image requested at 800 by 600. At sample 1 the halved size is 2000 by 1500, which still covers the request, so the sample becomes 2. At 2 the halved size is 1000 by 750, still enough, so it becomes 4. At 4 the halved width would be 500, below 800, so the loop stops. The bitmap comes out at 1000 by 750, about 3 MB instead of 48. With width 0 and height 600, only the height is checked: 1500, then 750, pass and 375 fails, so the result is again sample 4. Under the present lines both requests give the full 4000 by 3000 bitmap.

Termination needs care. When both limits are non-positive, the while condition would be true forever. The helper therefore returns 1 before entering the loop in that case. The overload also never reaches the helper then, because it decodes directly. When at least one limit is positive, the halved size of that dimension eventually drops below it, so the loop ends. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. The overload returns null there rather than attempting the second pass. That matches the old result for undecodable data. An empty body also returns null early.

The existing one-argument f_getHttpBitmap keeps its name and signature and simply delegates with limits 0 and 0. It still returns a full-size bitmap, and null for a malformed URL, an I/O error or undecodable data. The only difference a caller of that method notices is that a stalled server now gives up after the timeouts instead of never returning. I rewrite the comment about the zero connect timeout, since it would otherwise be false, and I keep the note about running off the UI thread.

For the loader I follow the shape of p_delayrunfun_100. It takes a funcode, the URL, the two limits and the Handler. It starts a thread, calls the scaling overload, and posts a Message with what = 102. The Bundle carries FUNCODE, resflag and resdata under the same keys the 100 message uses, so a handleMessage that already reads those keys can reuse that code. resflag is "1" when a bitmap arrived and "0" when it did not, and resdata holds the URL so a screen can tell which request answered. A Bitmap is not a string, so it travels in msg.obj, which is null on failure. Within the same process, passing the object this way needs no copying. The value 102 continues the numbering of 100 and 101. It probably does not clash with codes the screens' handlers already switch on, such as the ones behind g_httpreqhandler, but that still has to be checked before a screen adopts it.

The class header comment lists what the helpers do and says the delayed helpers post what 100 or 101. I extend it to mention the timeouts, the optional scaling and the what 102 loader. The statement that nothing is kept between calls stays true, because the new constants are fixed values, not state.

Nothing else in the class changes. The delayed helpers, the ListView fillers, the file routines and the view binders keep their current lines, and every existing call elsewhere in the program compiles and behaves as before. No new import is needed: BitmapFactory.Options is nested in an imported class, and ByteArrayOutputStream, InputStream, Bundle and Message are already imported.

A test should pin down the sample-size rule without any network. Inputs of 4000 by 3000 at 800 by 600 should give 4. 4000 by 3000 at 0 by 0 should give 1. 100 by 100 at 800 by 600 should give 1, since an image already smaller than the request is never shrunk further. 4000 by 3000 at 0 by 600 should give 4. Against a local server that accepts a connection and never responds, the download should return null within about the read timeout instead of blocking. A body that is not an image should yield null from both overloads. The loader should post exactly one message with what 102, with resflag "0" and a null obj for a bad URL.

@@ -3,9 +3,11 @@
  * them to the expected widget type, and then bind click, long-click and touch listeners or set
  * text, visibility, colors and images. They also fill ListViews from '#'-separated strings, show
  * and hide the soft keyboard, start and stop location updates, read, write and copy files, play a
- * sound or vibration, and fetch a bitmap over HTTP. Nothing is kept between calls. The two delayed
+ * sound or vibration, and fetch a bitmap over HTTP within fixed connect and read timeouts,
+ * optionally scaled down to a requested size. Nothing is kept between calls. The two delayed
  * helpers sleep on a new thread and then post a Message with what 100 or 101 to the caller's
- * Handler, so the result arrives on that Handler's thread.
+ * Handler, so the result arrives on that Handler's thread; the bitmap loader does the same with
+ * what 102 once its download ends.
  */
 package obvevel;
 
@@ -58,6 +60,10 @@
 
 public class o_obvevel {
 
+	// HTTP图片下载超时(毫秒)，超时后返回null而不是一直等待
+	private static final int g_httpconnecttimeout = 10000;
+	private static final int g_httpreadtimeout = 20000;
+
 	// 建立文件夹 a_dirpathname:文件夹名称
 	public static void p_mkdir(String a_dirpathname) {
 		try {
@@ -196,6 +202,31 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads a_url on a new thread, scaled as f_getHttpBitmap(a_url, a_maxwidth, a_maxheight)
+	 * does, then posts what = 102. The Bitmap is in obj (null on failure) and the Bundle holds
+	 * FUNCODE, resflag ("1" with a bitmap, "0" without) and resdata (the URL).
+	 */
+	public static void p_loadhttpbitmap_102(final String a_funcode,
+			final String a_url, final int a_maxwidth, final int a_maxheight,
+			final Handler a_handler) {
+		new Thread() {
+			public void run() {
+				Bitmap v_bitmap = f_getHttpBitmap(a_url, a_maxwidth,
+						a_maxheight);
+				Bundle v_bundle = new Bundle();
+				v_bundle.putString("FUNCODE", a_funcode);
+				v_bundle.putString("resflag", v_bitmap == null ? "0" : "1");
+				v_bundle.putString("resdata", a_url);
+				Message v_msg = new Message();
+				v_msg.setData(v_bundle);
+				v_msg.obj = v_bitmap;
+				v_msg.what = 102;
+				a_handler.sendMessage(v_msg);
+			}
+		}.start();
+	}
+
 	public static void p_showlistview(Context a_context, ListView a_listview,
 			String a_lststr) {
 		// Rows come from split("#"). "a#b#c" gives three rows, "a#b#" gives two because trailing
@@ -698,35 +729,89 @@
 		v_vibrator.vibrate(new long[] { 50, 800 }, -1);
 	}
 
-	/** 从网络上取图片 */
+	/** 从网络上取图片(原始大小) */
 	public static Bitmap f_getHttpBitmap(String a_url) {
-		// Returns null for a malformed URL, an I/O error, or data BitmapFactory cannot decode. The
-		// request blocks, so it must run off the UI thread, where Android throws
-		// NetworkOnMainThreadException.
+		return f_getHttpBitmap(a_url, 0, 0);
+	}
+
+	/**
+	 * 从网络上取图片并按需缩小. Returns null for a malformed URL, an I/O error or timeout, or data
+	 * BitmapFactory cannot decode. A limit of 0 or less leaves that dimension unconstrained; with
+	 * a limit, the image is reduced by the largest power of two that keeps it at least that size.
+	 * The request blocks, so it must run off the UI thread, where Android throws
+	 * NetworkOnMainThreadException.
+	 */
+	public static Bitmap f_getHttpBitmap(String a_url, int a_maxwidth,
+			int a_maxheight) {
 		URL v_myFileUrl = null;
-		Bitmap v_bitmap = null;
 		try {
 			v_myFileUrl = new URL(a_url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		if (v_myFileUrl == null) {
-			return v_bitmap;
-		}
+			return null;
+		}
+		byte[] v_data = f_readhttpbytes(v_myFileUrl);
+		if (v_data == null || v_data.length == 0) {
+			return null;
+		}
+		if (a_maxwidth <= 0 && a_maxheight <= 0) {
+			return BitmapFactory.decodeByteArray(v_data, 0, v_data.length);
+		}
+		// 先只读取图片尺寸，再按采样率解码，避免整图占用内存
+		BitmapFactory.Options v_opts = new BitmapFactory.Options();
+		v_opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(v_data, 0, v_data.length, v_opts);
+		if (v_opts.outWidth <= 0 || v_opts.outHeight <= 0) {
+			return null;
+		}
+		v_opts.inSampleSize = f_calcsamplesize(v_opts.outWidth,
+				v_opts.outHeight, a_maxwidth, a_maxheight);
+		v_opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(v_data, 0, v_data.length, v_opts);
+	}
+
+	// 读取整个HTTP响应内容，超时或出错返回null
+	private static byte[] f_readhttpbytes(URL a_url) {
+		HttpURLConnection v_conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) v_myFileUrl
-					.openConnection();
-			// A connect timeout of 0 means the connection waits with no time limit.
-			conn.setConnectTimeout(0);
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream v_is = conn.getInputStream();
-			v_bitmap = BitmapFactory.decodeStream(v_is);
-			v_is.close();
+			v_conn = (HttpURLConnection) a_url.openConnection();
+			v_conn.setConnectTimeout(g_httpconnecttimeout);
+			v_conn.setReadTimeout(g_httpreadtimeout);
+			v_conn.setDoInput(true);
+			v_conn.connect();
+			ByteArrayOutputStream v_out = new ByteArrayOutputStream();
+			try (InputStream v_is = v_conn.getInputStream()) {
+				byte v_bt[] = new byte[4096];
+				int v_count;
+				while ((v_count = v_is.read(v_bt)) != -1) {
+					v_out.write(v_bt, 0, v_count);
+				}
+			}
+			return v_out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return v_bitmap;
+			return null;
+		} finally {
+			if (v_conn != null) {
+				v_conn.disconnect();
+			}
+		}
+	}
+
+	// 计算采样率(2的幂)，缩小后各受限边仍不小于要求的尺寸
+	private static int f_calcsamplesize(int a_width, int a_height,
+			int a_maxwidth, int a_maxheight) {
+		int v_sample = 1;
+		if (a_maxwidth <= 0 && a_maxheight <= 0) {
+			return v_sample;
+		}
+		while ((a_maxwidth <= 0 || a_width / (v_sample * 2) >= a_maxwidth)
+				&& (a_maxheight <= 0 || a_height / (v_sample * 2) >= a_maxheight)) {
+			v_sample = v_sample * 2;
+		}
+		return v_sample;
 	}
 
 }
